The sign-in and game-center tests only follow the happy path once. Nothing checks what a player sees after closing a sign-in screen and trying again. That covers closing Google or Facebook login, closing the screen after logout, and closing the game-center sign-in. Nothing checks that scores resume after signing back in to game center. The tests also cannot tell one uid message from a repeated one.

I want cases that pin down cancel-and-retry behaviour for both login providers and for game center. These are the paths players actually hit, and a regression there would strand them signed out.

The sign-in section drives SoulSdk.auth through the login helper. That helper starts the provider's screen, checks the request code (1001 for google, 64206 for facebook) and returns the entry, so the test can answer it. closedGoogleSignInTellsScriptFail answers RESULT_CANCELED with null data and checks the fail event and the missing uid, and then stops. facebookLoginTellsScriptUid covers only an OK answer. signedInUserSkipsLoginUntilLogout ends by calling authLogout and login("google", 1001). That proves a screen starts again, but its answer is never sent. So after any closed screen, the suite never checks whether the player can try again or what the script hears on the second try.

The game-center part has the same gap. The signInGameCenter helper always answers RESULT_OK with the request's own intent. scoresReachLeaderboardOnlyAfterSignIn covers "before sign-in" versus "after sign-in". signOutStopsScores covers "after sign-out". No case closes the game-center sign-in screen, and no case signs back in after signing out. A bug that left the leaderboard client switched off after a cancel or a sign-out would pass every current test.

The told helpers have a limit of their own. told(event) is a contains check on the captured text. It cannot tell one SoulSdk.event("SOUl_SDK_AUTH_UID",...) call from two. On a retry after a failed first attempt, a duplicate uid is exactly the sort of mistake I want to catch. For example, the flow may replay a queued result as well as the new one. So I want a counter that matches the same prefix told(event) uses, "SoulSdk.event(\"" + event + "\"", and returns how often it occurs. For a buffer holding one uid call it gives 1, and told gives true. For a buffer holding two uid calls it gives 2, while told still gives true. I step the search forward by the length of the call prefix, so matches never overlap, and an empty buffer gives 0. I call it times and place it beside the two told overloads, with a comment that says it counts whatever value follows.

For google, I extend closedGoogleSignInTellsScriptFail rather than add a near-copy. The existing checks stay in place. After them I reset the script and call login("google", 1001) again. The helper's own assertion then shows the screen starts once more, which probably means no account was stored by the cancel. Then I answer RESULT_OK with the request intent, as googleSignInTellsScriptUidAndToken does, and assert that times("SOUl_SDK_AUTH_UID") is exactly 1 and that no fail event follows the reset. The reset matters here: the first attempt's fail event is already in the buffer, and without the reset the assertFalse would always fail.

Facebook gets a new test, closedFacebookLoginTellsScriptFailAndAllowsRetry, placed just before signedInUserSkipsLoginUntilLogout. The first half mirrors the google case: a RESULT_CANCELED answer with null data must send the fail event and no uid. The second half resets the script, logs in again with request code 64206, answers RESULT_OK with null data as facebookLoginTellsScriptUid does, and expects a single uid and no fail. Facebook's callback probably differs from google's, so sharing the test body through a loop would hide which provider broke. Two explicit tests read better.

For logout, I keep the last line's effect but hold on to the returned entry. Then I answer it with RESULT_CANCELED and null data, after a reset, and assert the fail event with no uid. Before this, the test proved only that logout makes auth start a screen. Now it also proves that a closed screen after logout does not quietly hand back the old uid. The existing comment above the call stays true, since login still asserts code 1001. I add a short comment for the cancel.

On the game-center side, I split the helper. signInGameCenter() keeps its name and behaviour for the two existing callers by delegating to a new signInGameCenter(int resultCode) with Activity.RESULT_OK. The parametrised version still asserts request code 9001. It sends the request intent as data only for an OK answer and null otherwise, which matches how the sign-in tests model a closed screen. The old comment said the test "answers OK", which is no longer always true. I reword it to say an OK answer carries the request's intent and any other answer carries none.

The new game-center test is closedGameCenterSignInKeepsScoresOffUntilRetry. It signs in with RESULT_CANCELED, submits a score of 4 to board_c, and asserts that nothing is logged for board_c under the LeaderboardsClient tag. It then signs in with OK, which again asserts 9001 and so shows a second screen starts. Next it submits 9 and asserts the line "submitScore board_c: 9". It also asserts there is no line "submitScore board_c: 4", so the earlier score was not queued and flushed on sign-in. I use distinct board names per test, as the file already does with board_a and board_b. ShadowLog persists across a single test, so a fresh board name keeps substring matches unambiguous.

signOutStopsScores gets a tail rather than a sibling test. After its existing assertFalse, it signs in again, submits 8 to board_b, and expects "submitScore board_b: 8" in the log but not "submitScore board_b: 3". That turns the test from "sign-out stops scores" into a check that sign-out followed by sign-in restores them, without weakening the original check. The new assertTrue for board_b: 8 comes after the old negative check, so the order keeps the old meaning.

I considered a general retry loop helper shared by login and game center. But the two flows differ in what they report. Login reports to the script through events, and game center shows up only in the log. A shared helper would need callbacks for both, which is more machinery than the cases justify. Plain tests with the existing helpers stay closer to how the file already reads.

Edge cases to watch: receiveResult with null data on an OK facebook answer is what the current facebook test already does, so I copy it. Each retry depends on getNextStartedActivityForResult returning the second screen, and the first entry has already been consumed by the earlier login call. So the queue should hold only the new one, which the helper's requestCode assertion confirms. If the SDK swallowed the second auth, login would fail on a null entry rather than pass silently.

Example values: in the closed-google retry, before the change the buffer after the cancel holds a fail call and no uid, and the test ends. After the change, the reset empties it. The OK answer should leave exactly one "SoulSdk.event(\"SOUl_SDK_AUTH_UID\"" prefix, so times gives 1 and told("SOUl_SDK_AUTH_FAIL") gives false. In the game-center case, the log after the canceled sign-in holds no entry containing board_c. After the retry it holds "submitScore board_c: 9" and nothing containing "board_c: 4".

Nothing outside the test class changes, and every existing assertion stays as written. The two old callers of signInGameCenter() keep the same answer they always sent. The new cases specify behaviour the game already needs from the SDK: a closed screen is not a dead end, and a repeated attempt reports once.

@@ -105,6 +105,20 @@
         return script.toString(StandardCharsets.UTF_8).contains("SoulSdk.event(\"" + event + "\",\"" + value + "\")");
     }
 
+    /**
+     * Counts the calls for an event, whatever value follows, so a test can tell one message from a
+     * repeated one. Matches never overlap, and an empty buffer counts 0.
+     */
+    private int times(String event) {
+        String text = script.toString(StandardCharsets.UTF_8);
+        String call = "SoulSdk.event(\"" + event + "\"";
+        int count = 0;
+        for (int at = text.indexOf(call); at >= 0; at = text.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean logged(String tag, String part) {
         // Log entries with a null message are skipped. Because the match is a substring, a longer
         // line that contains part also counts.
@@ -301,6 +315,14 @@
         idle();
         assertTrue(told("SOUl_SDK_AUTH_FAIL"));
         assertFalse(told("SOUl_SDK_AUTH_UID"));
+        // A closed screen is no dead end: a second auth starts the screen again, and an OK answer
+        // there sends the uid exactly once, with no further fail event after the reset.
+        script.reset();
+        screen = login("google", 1001);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+        idle();
+        assertEquals(1, times("SOUl_SDK_AUTH_UID"));
+        assertFalse(told("SOUl_SDK_AUTH_FAIL"));
     }
 
     @Test
@@ -310,6 +332,24 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(told("SOUl_SDK_AUTH_UID"));
+    }
+
+    @Test
+    public void closedFacebookLoginTellsScriptFailAndAllowsRetry() {
+        SoulSdk.initSdk();
+        ShadowActivity.IntentForResult screen = login("facebook", 64206);
+        // A canceled result with no data sends only the fail event, as for google.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(told("SOUl_SDK_AUTH_FAIL"));
+        assertFalse(told("SOUl_SDK_AUTH_UID"));
+        // The retry starts the facebook screen again, and its OK answer sends one uid and no fail.
+        script.reset();
+        screen = login("facebook", 64206);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, times("SOUl_SDK_AUTH_UID"));
+        assertFalse(told("SOUl_SDK_AUTH_FAIL"));
     }
 
     @Test
@@ -337,20 +377,47 @@
         // After logout, auth("google") again starts the sign-in screen with code 1001, which login
         // asserts.
         SoulSdk.authLogout();
-        login("google", 1001);
+        ShadowActivity.IntentForResult again = login("google", 1001);
+        // Closing that screen after logout sends only the fail event, never the earlier uid.
+        script.reset();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(told("SOUl_SDK_AUTH_FAIL"));
+        assertFalse(told("SOUl_SDK_AUTH_UID"));
     }
 
     // ---- game center ----
 
     private void signInGameCenter() {
+        signInGameCenter(Activity.RESULT_OK);
+    }
+
+    private void signInGameCenter(int resultCode) {
         SoulSdk.signInGameCenter();
         idle();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // Game-center sign-in uses request code 9001, and the test answers OK with the request's
-        // own intent.
+        // Game-center sign-in uses request code 9001. An OK answer carries the request's own
+        // intent; any other answer carries no data, as when the player closes the screen.
         assertEquals(9001, screen.requestCode);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
-        idle();
+        shadowOf(activity).receiveResult(screen.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? screen.intent : null);
+        idle();
+    }
+
+    @Test
+    public void closedGameCenterSignInKeepsScoresOffUntilRetry() {
+        // A closed sign-in screen leaves scores off: the score of 4 logs nothing for its board.
+        signInGameCenter(Activity.RESULT_CANCELED);
+        SoulSdk.submitScore("board_c", 4);
+        idle();
+        assertFalse(logged("LeaderboardsClient", "board_c"));
+        // The retry starts the screen again. After an OK answer only the later score of 9 reaches
+        // the board; the earlier one was not kept for later.
+        signInGameCenter();
+        SoulSdk.submitScore("board_c", 9);
+        idle();
+        assertTrue(logged("LeaderboardsClient", "submitScore board_c: 9"));
+        assertFalse(logged("LeaderboardsClient", "submitScore board_c: 4"));
     }
 
     @Test
@@ -376,6 +443,12 @@
         SoulSdk.submitScore("board_b", 3);
         idle();
         assertFalse(logged("LeaderboardsClient", "board_b"));
+        // Signing in again turns scores back on; only the later score of 8 reaches the board.
+        signInGameCenter();
+        SoulSdk.submitScore("board_b", 8);
+        idle();
+        assertTrue(logged("LeaderboardsClient", "submitScore board_b: 8"));
+        assertFalse(logged("LeaderboardsClient", "submitScore board_b: 3"));
     }
 
     // ---- store review, asset pack, mediation debugger ----
